The video decoder only looks for finished pictures right after it has accepted another frame, and it gives up on the first non-picture result, including a mere format change. When the sender pauses, the latest picture can stay off screen until the next frame arrives, and pictures still inside the codec at stop are lost. It can also wait forever for input space while finished pictures sit uncollected. Decoded pictures should appear soon after they are ready, including during pauses and at stop. Stopping may take slightly longer in the background, but only for a bounded time.

The decoder is asynchronous inside: a compressed frame goes into an input buffer, and some time later a picture comes out of an output buffer. The present decodeFrame ties the two sides together tightly. It waits for an input buffer with a timeout of -1, queues the frame, then asks for output with a first wait of 100 µs and further waits of 0. Outside that moment, nothing collects output at all.

A hundred microseconds is short for decoding a picture. If the picture is not ready in that window, the loop breaks and the picture stays in the codec until the next frame has been queued. In a steady stream this probably shows as about one frame of extra delay. When the sender goes quiet, the last picture has no successor to push it out, so the surface keeps showing an older one for as long as the pause lasts.

The second cause is the loop's exit condition. Any negative index ends it, yet only INFO_TRY_AGAIN_LATER means there is nothing to collect. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are announcements, and a picture may be waiting right behind them. Because the output goes to a Surface and the code never touches output buffer contents, neither announcement requires any work here. The loop can simply ask again.

The third weakness is the unlimited input wait. A codec has a limited set of output buffers, and if they are all full of uncollected pictures it may stop consuming input. The only thread that could free them is the one sitting in dequeueInputBuffer(-1), so the two sides can wait on each other for good. I want to keep the promise that a frame waits as long as it needs, but in slices of 10 ms, with a drain of whatever is ready between slices.

The last gap is release. releaseCodec goes straight to codec.stop(), which discards whatever the codec still holds. The frames queued before stop are indeed handed to the codec, but that is not the same as being shown. The platform's way to ask for the rest is an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, followed by draining until an output buffer carries the same flag.

I put the output loop in one method, drainOutput, and let every path use it: after a frame, between input waits, during pauses and at release. It keeps the present timing rule, where only the first dequeue may wait, and it still renders everything it gets. The one exception is a zero-length buffer with the end-of-stream flag, which is no picture and is returned without rendering. It reports how many pictures it rendered, which the pause handling needs.

For pauses, the simplest idea is to raise the 100 µs wait. I reject it because it would hold the decoder thread after every frame and still only guess at the decode time. A second thread blocking on output is another possibility, but this class deliberately keeps all codec calls on one looper thread, and a second one would need coordination with release. A delayed message on the existing handler fits better. It arrives 10 ms after a frame, drains without blocking, and sends itself again while there is reason to.

Those polls need an end. I cannot simply count frames in against pictures out, because an input buffer may carry only stream parameters and yield no picture, and a decoder may hold a picture back for reordering until it sees more input. So I count consecutive polls that render nothing and stop at 20, roughly 200 ms of quiet. Any rendered picture sets the count back to zero, and so does the next frame. Each new schedule first removes the pending one, so at most one poll is ever queued.

Take a first frame where dequeueOutputBuffer answers -2 for the format change, then 0 for a picture, then -1. Under the present lines, -2 ends the loop and buffer 0 is neither rendered nor given back until another frame comes. Under the new ones, -2 leads to another request with timeout 0, buffer 0 is rendered, and -1 ends the loop with a count of 1.

Now take a single frame whose picture needs 15 ms, with nothing after it. Today the 100 µs wait returns -1 and the picture never reaches the surface. With the polls, the one at about 10 ms finds nothing and sets the idle count to 1; the one at about 20 ms renders the picture and sets the count back to 0. If stop comes after only 5 ms instead, the release step queues the end marker and the picture is still collected before codec.stop().

Release needs care around failure. A surface may already be gone when the release message is handled, and a codec in an error state throws IllegalStateException. The finishing step catches that, prints it as this class does elsewhere, and lets codec.stop() and codec.release() proceed. The pause poll catches it as well and stops rescheduling, so an idle decoder does not take down its thread over a call it does not make today. An exception while a frame is being decoded still propagates as it does now.

The finishing step must also be bounded, since a decoder may never return the end marker. I allow 200 ms for both obtaining the input buffer and collecting output; a wait already under way can overrun that by one 10 ms slice. It is skipped when no frame has gone in, because there is nothing to collect and some codecs may not answer an end marker on an empty stream. stop() only posts messages, so its caller does not wait, but the decoder thread and its hold on the surface can last that much longer. NgnProxyVideoConsumer both constructs and stops decoders, so whether it creates a new one on the same holder straight after a stop still has to be checked.

Presentation times stay as they are. A frame still gets frameIndex * 5, so the frame with index 3 gets 15, and the end marker takes the next value without advancing the counter. That makes the present comment on frameIndex, which speaks of every queued input buffer, slightly wrong, so it has to say frames. The flag that records a finished output side must be cleared whenever a codec is started, otherwise a restarted decoder would never collect anything. The class comment and the one on stop() also need to mention the final collection.

A test should pin down four things, ideally against a scripted codec, since real decode times vary: a format change followed by a picture renders that picture in the same pass; a lone frame is rendered with no successor; input that is refused until output is returned does not hang; and release returns within its bound when the end marker never comes back. It is also worth asserting that polling ceases after 20 empty rounds, so that a paused call does not keep waking the thread.

@@ -3,9 +3,12 @@
  * on its own looper thread. start() launches that thread and waits until run() has created the
  * DecoderHandler. It then posts an init message. pushFrame() posts each frame as a message, so
  * setup, decoding and release all run in order on that one thread, and the private codec methods
- * are called only from the handler. stop() posts release and then quit, so frames already queued
- * are decoded before the codec goes away and the loop ends. The lock object guards running,
- * looperReady and handler during the start()/run() handshake.
+ * are called only from the handler. Output is collected after each frame, while waiting for input
+ * space, and by delayed drain messages during pauses, so a picture does not depend on the next
+ * frame to reach the surface. stop() posts release and then quit, so frames already queued are
+ * decoded, and their pictures collected for a bounded time, before the codec goes away and the
+ * loop ends. The lock object guards running, looperReady and handler during the start()/run()
+ * handshake.
  */
 package com.bravotro.common.core.media.hardware.video;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -28,13 +32,52 @@
     private static final int MSG_VIDEO_DECODER_INIT = 0;
     private static final int MSG_VIDEO_DECODER_RELEASE = 1;
     private static final int MSG_VIDEO_FRAME_PUSH = 2;
+    private static final int MSG_VIDEO_DECODER_DRAIN = 3;
     private static final int MSG_VIDEO_DECODER_QUIT = 5;
+    /**
+     * How long the first output request after a queued frame may wait.
+     */
+    private static final long FIRST_DRAIN_TIMEOUT_US = 100;
+    /**
+     * Length of one blocking wait for a codec buffer. Longer waits are made of several of these,
+     * so that the other side of the codec can be served in between.
+     */
+    private static final long BUFFER_TIMEOUT_US = 10000;
+    /**
+     * Delay before output is checked again when no new frame has arrived.
+     */
+    private static final long DRAIN_INTERVAL_MS = 10;
+    /**
+     * Number of consecutive checks without a picture after which the polling ends.
+     */
+    private static final int IDLE_DRAIN_LIMIT = 20;
+    /**
+     * Upper bound for collecting the remaining pictures before the codec is released.
+     */
+    private static final long FINISH_TIMEOUT_MS = 200;
     private MediaCodec codec;
     /**
      * Starts true. initDecoder sets it false once the codec is configured and started, and only a
      * release that completes without an exception sets it back to true.
      */
     private boolean released = true;
+    /**
+     * Filled by each output request. Used on the decoder thread only, like the three fields below.
+     */
+    private final MediaCodec.BufferInfo outputInfo = new MediaCodec.BufferInfo();
+    /**
+     * True once the codec has returned the end-of-stream flag. No output follows it, so
+     * drainOutput does nothing until initDecoder starts a new codec.
+     */
+    private boolean outputEnded;
+    /**
+     * True if the current codec has been given at least one frame and may still hold pictures.
+     */
+    private boolean hasInput;
+    /**
+     * Consecutive drain messages that rendered nothing since the last frame or picture.
+     */
+    private int idleDrains;
     /**
      * Written by the decoder thread in run() and read without the lock by caller threads in
      * pushFrame and stop. Volatile makes the new handler, or its reset to null, visible to those
@@ -45,7 +88,8 @@
     private boolean looperReady;
     private Object lock = new Object();
     /**
-     * Incremented once per queued input buffer. It is not reset by releaseCodec, so presentation
+     * Incremented once per queued frame, but not for the empty buffer that marks the end of the
+     * stream. It is not reset by releaseCodec, so presentation
      * times keep growing across a release and a later init.
      */
     int frameIndex = 0;
@@ -60,11 +104,17 @@
     }
 
     /**
-     * Runs on the decoder thread when it handles the release message. If codec is already null, or
-     * stop/release throws, the exception is printed and codec is cleared, but released keeps its
-     * old value.
+     * Runs on the decoder thread when it handles the release message. Pictures still inside the
+     * codec are rendered first, because stopping the codec discards them. If codec is already
+     * null, or stop/release throws, the exception is printed and codec is cleared, but released
+     * keeps its old value.
      */
     private void releaseCodec() {
+        handler.removeMessages(MSG_VIDEO_DECODER_DRAIN);
+        if (hasInput) {
+            hasInput = false;
+            finishOutput();
+        }
         try {
             codec.stop();
             codec.release();
@@ -77,9 +127,10 @@
     }
 
     /**
-     * Queues one frame, waiting as long as it takes for a free input buffer (timeout -1). It then
-     * renders all output that is ready. Returns false if there is no codec or no input index was obtained. The
-     * presentation time is frameIndex * 5 µs, so frame 3 gets 15.
+     * Queues one frame, waiting as long as it takes for a free input buffer. It then renders all
+     * output that is ready and schedules a later check for output that is not. Returns false if
+     * there is no codec or no input index was obtained. The presentation time is
+     * frameIndex * 5 µs, so frame 3 gets 15.
      */
     private boolean decodeFrame(byte[] buffer, int offset, int size) {
         boolean result = false;
@@ -89,7 +140,7 @@
         // The array returned by getInputBuffers is indexed by the slot number that
         // dequeueInputBuffer returns.
         ByteBuffer[] inputBuffers = codec.getInputBuffers();// 获取输入缓冲区
-        int inputBufferIndex = codec.dequeueInputBuffer(-1);
+        int inputBufferIndex = awaitInputBuffer(Long.MAX_VALUE);
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();// The position will be set to zero, the limit
@@ -98,28 +149,113 @@
             inputBuffer.put(buffer, offset, size);
             codec.queueInputBuffer(inputBufferIndex, 0, size, frameIndex * 5, 0);
             frameIndex++;
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            MediaCodec codec = this.codec;
-            // Drains output after each input. The first dequeue waits up to 100 µs, and later ones
-            // use 0 so they do not block. The loop stops at the first negative result, which
-            // includes the try-again, format-changed and buffers-changed codes.
-            long timeoutUs = 100;
-            while (true) {
-                int outputBufferIndex = codec.dequeueOutputBuffer(info, timeoutUs);
-                if (outputBufferIndex >= 0) {
-                    // Passing true renders the buffer onto the Surface that initDecoder gave to
-                    // configure, instead of just dropping it.
-                    this.codec.releaseOutputBuffer(outputBufferIndex, true);
-                } else {
-                    break;
-                }
-                codec = this.codec;
-                timeoutUs = 0;
-            }
+            hasInput = true;
+            drainOutput(FIRST_DRAIN_TIMEOUT_US);
+            idleDrains = 0;
+            scheduleDrain();
             result = true;
         }
         return result;
 
+    }
+
+    /**
+     * Waits for a free input buffer until deadlineMs (uptime clock) and returns its index, or a
+     * negative value if the deadline passes first. Output is drained between the waits, because a
+     * codec whose output buffers are all full may not free any input buffer.
+     */
+    private int awaitInputBuffer(long deadlineMs) {
+        while (true) {
+            int inputBufferIndex = codec.dequeueInputBuffer(BUFFER_TIMEOUT_US);
+            if (inputBufferIndex >= 0 || SystemClock.uptimeMillis() >= deadlineMs) {
+                return inputBufferIndex;
+            }
+            drainOutput(0);
+        }
+    }
+
+    /**
+     * Renders all output that is ready and returns the number of pictures rendered. Only the first
+     * dequeue waits, for up to firstTimeoutUs. Later ones use 0 so they do not block.
+     */
+    private int drainOutput(long firstTimeoutUs) {
+        int rendered = 0;
+        long timeoutUs = firstTimeoutUs;
+        while (!outputEnded) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(outputInfo, timeoutUs);
+            timeoutUs = 0;
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            }
+            if (outputBufferIndex < 0) {
+                // Format-changed and buffers-changed need no action with a Surface as output, and
+                // a picture may be waiting right behind them.
+                continue;
+            }
+            outputEnded = (outputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // Passing true renders the buffer onto the Surface that initDecoder gave to
+            // configure. Only an empty end-of-stream buffer holds no picture to render.
+            boolean render = !outputEnded || outputInfo.size > 0;
+            codec.releaseOutputBuffer(outputBufferIndex, render);
+            if (render) {
+                rendered++;
+            }
+        }
+        return rendered;
+    }
+
+    /**
+     * Replaces any pending drain message, so at most one is queued at a time.
+     */
+    private void scheduleDrain() {
+        handler.removeMessages(MSG_VIDEO_DECODER_DRAIN);
+        handler.sendEmptyMessageDelayed(MSG_VIDEO_DECODER_DRAIN, DRAIN_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the decoder thread on the drain message. It renders pictures that became ready after
+     * the last frame was queued. The polling ends after IDLE_DRAIN_LIMIT checks without a picture,
+     * since the codec may hold a picture back until it gets more input.
+     */
+    private void pollOutput() {
+        if (codec == null) {
+            return;
+        }
+        try {
+            if (drainOutput(0) > 0) {
+                idleDrains = 0;
+            } else {
+                idleDrains++;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (idleDrains < IDLE_DRAIN_LIMIT) {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Marks the end of the input and renders what the codec still holds, for about
+     * FINISH_TIMEOUT_MS at most. A failure is printed only, so that the caller can still stop and
+     * release the codec.
+     */
+    private void finishOutput() {
+        long deadlineMs = SystemClock.uptimeMillis() + FINISH_TIMEOUT_MS;
+        try {
+            int inputBufferIndex = awaitInputBuffer(deadlineMs);
+            if (inputBufferIndex < 0) {
+                return;
+            }
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, frameIndex * 5,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            while (!outputEnded && SystemClock.uptimeMillis() < deadlineMs) {
+                drainOutput(BUFFER_TIMEOUT_US);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -150,6 +286,8 @@
         // init message is handled.
         codec.configure(mediaFormat, surfaceHolder.getSurface(), null, 0);
         codec.start();
+        // A new codec has its whole output still ahead of it.
+        outputEnded = false;
         released = false;
 
     }
@@ -195,7 +333,8 @@
 
     /**
      * Release must be queued before quit. Otherwise the looper would end with the codec still
-     * started.
+     * started. The caller does not wait: the decoder thread may go on rendering the remaining
+     * pictures for a short, bounded time after this method returns.
      */
     public void stop() {
         if (handler != null) {
@@ -262,6 +401,9 @@
                 encoder.decodeFrame(frameData, inputMessage.arg1, inputMessage.arg2);
 
                 break;
+            case MSG_VIDEO_DECODER_DRAIN:
+                encoder.pollOutput();
+                break;
             case MSG_VIDEO_DECODER_RELEASE:
                 encoder.releaseCodec();
                 break;
